The gate tests cover one loader class, one bootstrap class and one deferred class, but leave most of the behaviour the class comment promises unchecked. Nothing shows that loader and bootstrap classes keep their own threads when mixed, or that several bootstrap classes each get their result back. Nothing shows that a class can be transformed again once the pending limit is raised, that nested class names reach the batcher correctly dotted, that the five-try limit applies to each class separately, or that every deferred class is requested for re-instrumentation. Add cases that pin these down.

The test class drives BciTransformationService through a replaced BciTransformer. That transformer records className@threadName and always returns the rewritten array. The batcher subclass records every class name passed to add before the normal handling runs. The engine proxy records each name list it receives through shouldInstrumentNames in a blocking queue. Three cases use this setup. A loader class comes back rewritten and is recorded on the calling thread. A bootstrap class comes back rewritten but is recorded on some other thread. With a pending limit of zero, a/Late is deferred: transform returns null, the batcher holds "a.Late" with the original bytes, a re-instrumentation request for a.Late arrives, and five more calls leave the add log holding five copies of "a.Late".

The class comment makes more promises than these cases check. Each case touches one class, or one class repeated, so nothing guards what happens across classes. A gate could send a loader class to the executor once a bootstrap class has warmed it up, and no case would notice. It could also count deferrals globally rather than per class, and the existing case would still see five copies of "a.Late". Each of these mistakes would slip past the current checks.

I want the new cases built only from calls the file already makes: gate.transform with a null or real loader, gate.setMaxPending, batcher.getDeferred with getName and getBytes, the transformed and deferred logs, and the reinstrumented queue. I am not adding a new fixture or a second transformer. The one transformer already records enough to tell which thread ran each call and in what order.

The first new case mixes the two paths. It transforms a/Boot with a null loader and then a/B with the test's class loader. Both calls must return the rewritten array. transformed must then hold two entries. The first starts with "a/Boot@" and does not end with the caller's thread name. The second is exactly "a/B@" followed by the caller's name. The order is fixed because the bootstrap call hands its result back to the caller before the caller moves on, which the existing bootstrap case already relies on. Under the present cases the loader check only ever runs on a fresh gate, so this is the first check that the loader path survives the executor having been used.

The second case sends a/One, a/Two and a/Three through the bootstrap path in turn. Each call must return rewritten. transformed must have three entries, entry i must start with the i-th name followed by "@", and none may end with the caller's name. The deferred log must stay empty. This shows that, with the limit the empty configuration sets, a short run of bootstrap classes does not spill into the batcher. It also shows that results are not mixed up between calls.

The remaining cases all set the pending limit to zero, as the existing deferral case does. The first of them checks recovery. a/Late is deferred and returns null, and nothing is transformed. Then the limit is raised to 100 and the same a/Late call goes through. It must return rewritten and produce one transformed entry that starts with "a/Late@". The deferred log must still hold only the single "a.Late". Today nothing checks that a limit of zero is a passing state rather than something that wedges the gate. Nothing checks either that a class that was deferred once is not blocked for good.

Next, a class name with packages and a nested part, a/b/Outer$Inner, is deferred. The batcher must then hold exactly one entry named "a.b.Outer$Inner", with the original bytes. The existing case only checks a single-segment name, a/Late to a.Late, so a conversion that replaced only the first slash, or one that also rewrote the dollar sign, would still pass. With two slashes and a dollar sign the expected value is exact: both slashes become dots and the dollar sign stays.

The per-class limit case copies the existing sequence where it matters. One deferral of a/Late, then a wait for the re-instrumentation request, then five more deferrals. I copy it because that sequence is known to produce five adds, and I do not want the new case to depend on timing the old one avoids. After that a/Other is deferred once. The add log must then equal five copies of "a.Late" followed by "a.Other", and transformed must stay empty. If the gate kept one shared counter, a/Other would be silently dropped and the log would stop at the five copies. The new expected list is that shared list with "a.Other" appended, so the case fails cleanly in that situation.

The last case defers a/One and a/Two and expects re-instrumentation to be requested for both. I do not know whether the batcher groups names into one shouldInstrumentNames call or sends one call per class, and the test should not pin that. So a small helper drains the queue into a set until every expected name has been seen. It stops if no request arrives within 30 seconds, the same bound the existing case uses. The case compares the collected set with {a.One, a.Two}. If one name is never requested, the helper returns early and the equality fails, and the message shows the names that did arrive.

Sets make the helper tolerant of the same name being requested twice. Collecting everything that arrives, rather than returning on the first match, makes it strict enough to catch an unexpected extra name, since only those two classes are deferred in that case. The helper needs HashSet and Set, which are the only new imports. I keep it private and next to the case that uses it. The existing deferral case keeps its own single poll, because its check is for exactly one singleton list, and running it through a set would loosen it.

Two comments also need updating. The comment on the reinstrumented field speaks of waiting for a single request. It should say that a test may wait for several requests, each carrying one name or more. The class comment should mention the three promises the new cases pin down that it does not yet state: a deferred class is transformed normally once the limit is raised, the five-try count is kept for each class separately, and every deferred class is asked for again, whether alone or together with others.

Nothing in setUp changes, and the existing three cases keep every assertion they have. The 60-second timeout set in setUp still protects the new bootstrap cases from the timed-out path on a slow machine. The recovery case raises the limit to 100, well above the one call in flight, so it should not meet the limit again.

@@ -4,7 +4,10 @@
  * another thread and its result returned. When the pending limit is reached, the gate returns null
  * and hands the class to the ClassTransformBatcher, which asks the engine through
  * shouldInstrumentNames to instrument it again; repeated deferrals of one class stop reaching the
- * batcher after five. The engine proxy answers isAvailable with true, getEventHandler with the
+ * batcher after five. The pending limit can be raised again, after which a class that was deferred
+ * is transformed normally, and the five tries are counted for each class separately. Every deferred
+ * class is asked for again, whether alone or together with others. The engine proxy answers
+ * isAvailable with true, getEventHandler with the
  * batcher, and shouldInstrumentNames by recording the names it gets.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
@@ -19,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +49,8 @@
     private final List<String> transformed = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> deferred = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * A blocking queue, so the test can wait for the re-instrumentation request, which arrives
-     * asynchronously.
+     * A blocking queue, so a test can wait for re-instrumentation requests, which arrive
+     * asynchronously and may each carry one name or several.
      */
     private final BlockingQueue<List<String>> reinstrumented = new LinkedBlockingQueue<List<String>>();
     private ClassTransformBatcher batcher;
@@ -98,11 +103,39 @@
     }
 
     @Test
+    void loaderAndBootstrapClassesKeepTheirOwnThreads() {
+        String caller = Thread.currentThread().getName();
+        assertSame(rewritten, gate.transform(transformer, null, "a/Boot", null, original));
+        assertSame(rewritten, gate.transform(transformer, getClass().getClassLoader(), "a/B", null, original));
+        assertEquals(2, transformed.size());
+        assertEquals(true, transformed.get(0).startsWith("a/Boot@"));
+        assertEquals(false, transformed.get(0).endsWith("@" + caller));
+        // Using the executor first does not move later loader classes off the loading thread.
+        assertEquals("a/B@" + caller, transformed.get(1));
+    }
+
+    @Test
     void bootstrapClassIsTransformedOnTheExecutor() {
         assertSame(rewritten, gate.transform(transformer, null, "a/Boot", null, original));
         assertEquals(1, transformed.size());
         // The result comes back to the caller even though a different thread ran the transform.
         assertEquals(false, transformed.get(0).endsWith("@" + Thread.currentThread().getName()));
+    }
+
+    @Test
+    void severalBootstrapClassesAreEachTransformedOnTheExecutor() {
+        String caller = Thread.currentThread().getName();
+        List<String> names = Arrays.asList("a/One", "a/Two", "a/Three");
+        for (String name : names) {
+            assertSame(rewritten, gate.transform(transformer, null, name, null, original));
+        }
+        assertEquals(names.size(), transformed.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(true, transformed.get(i).startsWith(names.get(i) + "@"));
+            assertEquals(false, transformed.get(i).endsWith("@" + caller));
+        }
+        // None of them had to wait in the batcher.
+        assertEquals(0, deferred.size());
     }
 
     @Test
@@ -125,4 +158,70 @@
         // Six calls returned null for a/Late, but add saw a.Late only five times.
         assertEquals(Collections.nCopies(5, "a.Late"), deferred);
     }
+
+    @Test
+    void deferredClassIsTransformedOnceThePendingLimitIsRaised() {
+        gate.setMaxPending(0);
+        assertNull(gate.transform(transformer, null, "a/Late", null, original));
+        assertEquals(0, transformed.size());
+        // With room again the same class goes through the executor and its result comes back.
+        gate.setMaxPending(100);
+        assertSame(rewritten, gate.transform(transformer, null, "a/Late", null, original));
+        assertEquals(1, transformed.size());
+        assertEquals(true, transformed.get(0).startsWith("a/Late@"));
+        assertEquals(Collections.singletonList("a.Late"), deferred);
+    }
+
+    @Test
+    void nestedClassIsDeferredUnderItsDottedName() {
+        gate.setMaxPending(0);
+        assertNull(gate.transform(transformer, null, "a/b/Outer$Inner", null, original));
+        // Every slash becomes a dot; the dollar sign of the nested class stays.
+        assertEquals(1, batcher.getDeferred().size());
+        assertEquals("a.b.Outer$Inner", batcher.getDeferred().get(0).getName());
+        assertArrayEquals(original, batcher.getDeferred().get(0).getBytes());
+    }
+
+    @Test
+    void triesAreCountedForEachClassSeparately() throws Exception {
+        gate.setMaxPending(0);
+        assertNull(gate.transform(transformer, null, "a/Late", null, original));
+        assertEquals(Collections.singletonList("a.Late"), reinstrumented.poll(30, TimeUnit.SECONDS));
+        for (int i = 0; i < 5; i++) {
+            assertNull(gate.transform(transformer, null, "a/Late", null, original));
+        }
+        // a.Late has used up its five tries, but a class deferred for the first time still reaches
+        // the batcher.
+        assertNull(gate.transform(transformer, null, "a/Other", null, original));
+        List<String> expected = new ArrayList<String>(Collections.nCopies(5, "a.Late"));
+        expected.add("a.Other");
+        assertEquals(expected, deferred);
+        assertEquals(0, transformed.size());
+    }
+
+    @Test
+    void everyDeferredClassIsRequestedForReinstrumentation() throws Exception {
+        gate.setMaxPending(0);
+        assertNull(gate.transform(transformer, null, "a/One", null, original));
+        assertNull(gate.transform(transformer, null, "a/Two", null, original));
+        // The batcher may ask for both names at once or in separate requests.
+        Set<String> expected = new HashSet<String>(Arrays.asList("a.One", "a.Two"));
+        assertEquals(expected, awaitReinstrumented(expected));
+    }
+
+    /**
+     * Collects names from re-instrumentation requests until all expected names have arrived or no
+     * request comes within 30 seconds, and returns every name collected.
+     */
+    private Set<String> awaitReinstrumented(Set<String> expected) throws InterruptedException {
+        Set<String> seen = new HashSet<String>();
+        while (!seen.containsAll(expected)) {
+            List<String> names = reinstrumented.poll(30, TimeUnit.SECONDS);
+            if (names == null) {
+                break;
+            }
+            seen.addAll(names);
+        }
+        return seen;
+    }
 }
